Homing arrows from the Artemis bow lock onto targets they should never chase. They curve toward the shooter's own tamed pets and call lightning down on them. They chase players in creative or spectator mode and armor stands. They steer into walls trying to reach entities on the other side. Target selection should only consider entities the arrow can actually go after: damageable players, real mobs, nothing the shooter owns, and nothing hidden behind solid blocks. A special arrow that hits the shooter's own pet directly should not strike it with lightning either.

Today `findNearestTarget` scans every entity in a box reaching 5 blocks each way from the arrow. It throws out anything that is not a `LivingEntity`, and the shooter. Everything else is a candidate, ranked by distance, with players taking priority over non-players. The tracking task calls this every tick for special arrows. It points the arrow's velocity at one block above the chosen target's feet, keeping the current speed. Once the arrow is within 2.0 blocks of the target, it strikes lightning there.

The filter is the weak spot. A tamed wolf or cat that belongs to the shooter is a `LivingEntity` and not the shooter, so it qualifies. Say a special arrow passes a player's own wolf 2 blocks away, and a zombie stands 4 blocks away. The wolf is the nearest non-player, so it wins. The arrow bends toward it, and once inside 2.0 blocks the tracking task strikes lightning on the pet. Armor stands are living entities too and get chased the same way.

Players in creative or spectator mode are another problem. Because players outrank everything else, one of them anywhere in the box pulls every special arrow away from the mobs the shooter was aiming at. The arrow then cannot hurt them anyway.

The filter also ignores walls. The homing math only looks at positions. Take a player 4.5 blocks away on the other side of a stone wall and a zombie 1 block away in the open. Right now the player is chosen, because players beat non-players whatever the distance. The arrow turns toward the wall and sticks in it. With a line-of-sight check, that player no longer qualifies and the zombie is chosen.

I want one predicate that decides whether a living entity may be a homing target for a given shooter. It rejects the shooter, dead or invalid entities, armor stands, creative and spectator players, and tamed animals owned by the shooter. For ownership I compare unique ids through `Tameable.getOwner()`, which returns an `AnimalTamer`. The owner may be an offline player, so identity comparison against the `Player` object would not be reliable. An untamed `Tameable`, or one with a null owner, is treated as not owned.

Line of sight needs a block ray trace from the arrow's location toward the point the arrow actually steers at. The steering code builds that point inline as `target.getLocation().add(0, 1, 0)`. I pull it into a small `getAimPoint` helper so the ray trace and the steering cannot drift apart. `World.rayTraceBlocks` with `FluidCollisionMode.NEVER` and passable blocks ignored means tall grass, flowers and water do not count as walls. A null result means the path is clear. If the arrow sits practically on the aim point, I return true straight away rather than normalising a near-zero vector into NaNs.

Cost is the reason I do not simply add the ray trace to the top of the loop. The search runs every tick for every special arrow, and a 5-block box in a mob farm can hold many entities. I split the loop into three steps. First come the cheap checks: type and the predicate. Then the distance is computed, and a candidate that could not replace the current choice is skipped. Only a candidate that would win pays for the ray trace.

The skip conditions must match the present ranking exactly. A player replaces the choice when no player has been found yet or it is closer, so it is skipped when a player is already found and its distance is not smaller. A non-player replaces the choice only while no player has been found and it is closer, so it is skipped if a player is found or its distance is not smaller. That keeps the existing "first player found replaces any non-player" behaviour. The only difference is that the player must now be a valid, visible one.

I considered doing all of this in the tracking task instead, checking the returned target and dropping it if it is unsuitable. That fails in the important case. If the nearest candidate is a pet or a spectator, rejecting it after the fact leaves the arrow with no target, even when a perfectly good zombie stands next to it. The filter belongs inside the search so the next-best candidate gets picked. The tracking task's existing `target != shooter` check stays; it is now redundant but harmless.

The damage handler needs one matching change. A special arrow can hit the shooter's own pet without homing, simply by flying straight into it. The lightning block there only guards against `target != shooter`, so I add the ownership check beside it. The damage override to `getSpecialArrowDamage()` stays as it is, because the task is about not calling lightning on the shooter's pets, not about arrow damage. The cleanup after that block removes the arrow from all three sets regardless, so skipping `lightningStruckArrows.add` for a pet leaves nothing behind.

Creative and spectator players need nothing extra in the damage handler. They normally do not receive damage at all, and the handler already skips the shooter. The tracking task's close-range strike also needs nothing more: its target always comes from `findNearestTarget`, so it now cannot be a pet, a spectator or an armor stand.

A few edge cases. If the arrow's own location is inside a block, for example while it grazes a corner, the ray trace hits at once and no target qualifies that tick. The arrow keeps its velocity and tries again next tick, which is acceptable. Targets are found in the same world as the arrow, so using the arrow's world for the ray trace is safe. The lightning distance check still measures from the target's feet, as before.

The method comment has to change: it currently promises the nearest player excluding only the shooter. I rewrite it to list the excluded kinds and the wall rule, and extend its example with the walled-off case. I also reword the "Don't strike the shooter" comment in the damage handler. New imports are `FluidCollisionMode`, `GameMode`, `AnimalTamer`, `ArmorStand`, `Tameable` and `RayTraceResult`, each placed in the existing alphabetical order.

A test should pin down several cases. A shooter's tamed wolf at 2 blocks with a zombie at 4 selects the zombie. Another player's tamed wolf is still a valid target. A creative player at 3 blocks with a zombie at 4 selects the zombie. A survival player at 4.5 behind a wall with a zombie at 1 selects the zombie, and the same player in the open selects the player. An armor stand alone in range yields null. Finally, a special arrow that directly damages the shooter's own pet applies the special damage but spawns no lightning.

@@ -7,13 +7,18 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -21,6 +26,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 /**
@@ -122,7 +128,7 @@
                 
                 if (target != null && target != shooter) {
                     // Calculate direction to target
-                    Vector direction = target.getLocation().add(0, 1, 0)
+                    Vector direction = getAimPoint(target)
                         .subtract(arrowLoc).toVector().normalize();
                     
                     // Redirect the arrow toward the target, keeping its current speed
@@ -156,9 +162,12 @@
     
     /**
      * Returns the nearest player in a box reaching 5 blocks each way from the arrow, excluding the
-     * shooter. Non-players count only while no player is in range, and the result is null if
-     * nothing qualifies. Example: with a player 4.5 away and a zombie 1 away, the player is
-     * chosen.
+     * shooter. Only valid homing targets count: players in creative or spectator mode, armor
+     * stands, dead entities and the shooter's own tamed pets are skipped, and so is any candidate
+     * with a solid block between the arrow and its aim point. Non-players count only while no
+     * valid player is in range, and the result is null if nothing qualifies. Example: with a
+     * visible player 4.5 away and a zombie 1 away, the player is chosen; if a wall stands between
+     * the arrow and that player, the zombie is chosen.
      */
     private LivingEntity findNearestTarget(Location arrowLoc, Player shooter) {
         double searchRadius = 5.0;
@@ -170,28 +179,87 @@
         for (Entity entity : 
              arrowLoc.getWorld().getNearbyEntities(arrowLoc, searchRadius, searchRadius, searchRadius)) {
             
-            if (!(entity instanceof LivingEntity) || entity == shooter) continue;
+            if (!(entity instanceof LivingEntity)) continue;
             
             LivingEntity livingEntity = (LivingEntity) entity;
+            if (!isValidHomingTarget(livingEntity, shooter)) continue;
+            
             double distance = arrowLoc.distance(livingEntity.getLocation());
-            
-            // Prioritize players over other entities
-            if (entity instanceof Player) {
-                // The first player found replaces any non-player already chosen, whatever its
-                // distance.
-                if (!foundPlayer || distance < nearestDistance) {
-                    nearestTarget = livingEntity;
-                    nearestDistance = distance;
-                    foundPlayer = true;
-                }
-            } else if (!foundPlayer && distance < nearestDistance) {
-                // Only target non-players if no player found yet
-                nearestTarget = livingEntity;
-                nearestDistance = distance;
+            boolean isPlayer = entity instanceof Player;
+            
+            // Prioritize players over other entities. The first valid player found replaces any
+            // non-player already chosen, whatever its distance; non-players only count while no
+            // player is found yet. Candidates that cannot win are skipped before the ray trace.
+            if (isPlayer) {
+                if (foundPlayer && distance >= nearestDistance) continue;
+            } else if (foundPlayer || distance >= nearestDistance) {
+                continue;
+            }
+            
+            // Don't steer into walls toward targets the arrow cannot reach
+            if (!hasClearPath(arrowLoc, livingEntity)) continue;
+            
+            nearestTarget = livingEntity;
+            nearestDistance = distance;
+            if (isPlayer) {
+                foundPlayer = true;
             }
         }
         
         return nearestTarget;
+    }
+    
+    /**
+     * Decides whether a living entity may be chosen as a homing target for the given shooter.
+     */
+    private boolean isValidHomingTarget(LivingEntity entity, Player shooter) {
+        if (entity == shooter || entity.isDead() || !entity.isValid()) return false;
+        
+        // Armor stands are living entities but are decoration, not targets
+        if (entity instanceof ArmorStand) return false;
+        
+        // Players who cannot take damage are not worth chasing
+        if (entity instanceof Player) {
+            GameMode mode = ((Player) entity).getGameMode();
+            if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) return false;
+        }
+        
+        // Never home onto the shooter's own pets
+        return !isOwnedBy(entity, shooter);
+    }
+    
+    /**
+     * Returns true if the entity is tamed and its owner is the given player.
+     */
+    private boolean isOwnedBy(Entity entity, Player player) {
+        if (!(entity instanceof Tameable)) return false;
+        
+        Tameable tameable = (Tameable) entity;
+        if (!tameable.isTamed()) return false;
+        
+        AnimalTamer owner = tameable.getOwner();
+        return owner != null && owner.getUniqueId().equals(player.getUniqueId());
+    }
+    
+    /**
+     * The point a homing arrow steers toward: one block above the target's feet.
+     */
+    private Location getAimPoint(LivingEntity target) {
+        return target.getLocation().add(0, 1, 0);
+    }
+    
+    /**
+     * Returns true if no solid block lies between the arrow and the target's aim point.
+     * Passable blocks and fluids do not block the path.
+     */
+    private boolean hasClearPath(Location arrowLoc, LivingEntity target) {
+        Vector toTarget = getAimPoint(target).toVector().subtract(arrowLoc.toVector());
+        double distance = toTarget.length();
+        if (distance < 0.01) return true;
+        
+        RayTraceResult hit = arrowLoc.getWorld().rayTraceBlocks(
+            arrowLoc, toTarget.normalize(), distance, FluidCollisionMode.NEVER, true);
+        return hit == null;
     }
     
     @EventHandler
@@ -234,8 +302,8 @@
             if (!lightningStruckArrows.contains(arrow) && event.getEntity() instanceof LivingEntity) {
                 LivingEntity target = (LivingEntity) event.getEntity();
                 
-                // Don't strike the shooter
-                if (target != shooter) {
+                // Don't strike the shooter or their own tamed pets
+                if (target != shooter && !isOwnedBy(target, shooter)) {
                     Location targetLoc = target.getLocation();
                     
                     // Lightning strike effect
